Rows in the thumbnail list only react to a tap. The screens that use this adapter may want a second gesture on the same rows, for example a long press that offers options for an item instead of opening it. Today there is no way to hear about a long press. Holding a row simply ends as an ordinary tap when the finger lifts.

Add an optional long-press callback that reports the same item and position a tap does. Screens that never register it must keep exactly today's tap behaviour.

The adapter binds each row in `getView`. It looks up `itemContainer` and sets a fresh `View.OnClickListener` on it every time. That listener reads the `listener` field when the tap happens and passes on the `TabItem` and the position captured for that bind. Nothing on the container handles long presses. A long hold on a row is therefore not consumed, and when the finger lifts the view treats it as a normal click, so `onItemClick` fires. Two screens build this adapter and register only the tap listener. Neither can tell a press from a hold.

I want a second, independent callback that mirrors the first. I'll add a separate `OnItemLongClickListener` interface, a `longListener` field and a setter next to `setListener`. I'm keeping it separate rather than adding a method to `OnItemClickListener`. Both callers implement that interface with anonymous classes, and a new abstract method would break them. A Java 8 default method would avoid the break, but it would tie the two gestures together and force tap-only screens to carry a method they never use.

I'll follow the pattern the tap listener already uses for binding. Each bind attaches an `OnLongClickListener` that reads `longListener` at press time. A recycled row then reports the item it now shows, through the `item` and `position` captured in that bind. A callback registered after rows are already on screen also takes effect without a rebind. I considered attaching the long-click listener only when `longListener` is non-null, and clearing it and calling `setLongClickable(false)` otherwise. That would need a `notifyDataSetChanged` whenever the setter runs, or rows bound earlier would miss the listener. Reading the field at press time avoids that entirely.

The important edge case is the screen that never registers a long-press callback. Calling `setOnLongClickListener` makes the container long-clickable. So the handler must return false when `longListener` is null. The long press is then not consumed, and on release the view performs the click as it does today, so `onItemClick` still fires. When `longListener` is set, the handler calls it and returns true. The long press is consumed, and no tap follows on release. One small difference remains for the unregistered case. An unconsumed long press may also make the view try its context menu. Neither screen probably registers one for these rows, so nothing should show, but that is worth checking if a screen later adds one.

Take a row at position 2. Today, tapping it calls `onItemClick(item, 2)`. Holding it for a second and releasing also calls `onItemClick(item, 2)`, because nothing claims the hold. With a long-press callback registered, the tap still gives `onItemClick(item, 2)`. The hold gives `onItemLongClick(item, 2)` and no tap afterwards. With no long-press callback registered, both gestures give `onItemClick(item, 2)`, exactly as now.

The interface returns void rather than a boolean "handled" flag. The adapter decides consumption purely by whether a callback is registered. That keeps the contract simple for implementers and matches the void tap callback. If a caller later needs to decline some long presses, a boolean return could be added in a separate interface without disturbing this one.

Two comments become wrong and need updating. The header says taps go to an optional listener but says nothing about long presses. The note before the click binding speaks of "the listener" being replaced on each bind, and now both listeners are. `getItem`, `getCount`, the bitmap drawing and the existing setter stay untouched, so both screens compile and behave as before.

A test should cover three things. First, with only the tap listener set, a performed long click returns false and a performed click still reports the right item and position. Second, with the long-press callback set, `performLongClick` on a bound row returns true and delivers that row's item and position. Third, a row bound for position 0 and then rebound for position 3 reports position 3 on long press.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of TabItems, each with its name and an icon. The icon is the drawable resource
  * given by the item's index, drawn into a square bitmap of a fixed size. Taps on a row go to an
- * optional listener with the item and its position.
+ * optional listener with the item and its position. Long presses go to a second, separate
+ * optional listener in the same way; without it a long press is left unconsumed and ends as an
+ * ordinary tap.
  */
 package app.adapter;
 
@@ -30,9 +32,14 @@
     private final List<TabItem> items;
 
     private OnItemClickListener listener;
+    private OnItemLongClickListener longListener;
 
     public interface OnItemClickListener {
         void onItemClick(TabItem item, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(TabItem item, int position);
     }
 
     public ThumbnailAdapter(List<TabItem> items, Context context) {
@@ -42,6 +49,10 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnItemLongClickListener longListener) {
+        this.longListener = longListener;
     }
 
     @Override
@@ -73,14 +84,27 @@
         TextView lblText = (TextView) convertView.findViewById(Ids.thumbnailText);
         LinearLayout itemContainer = convertView.findViewById(Ids.itemContainer);
 
-        // The listener is replaced on each bind, so a recycled row reports the item now shown in
-        // it.
+        // Both listeners are replaced on each bind, so a recycled row reports the item now shown
+        // in it.
         itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onItemClick(item, position);
                 }
+            }
+        });
+
+        // Without a long-click listener the press is not consumed, so releasing it still counts
+        // as a tap, as it did before long presses were reported.
+        itemContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longListener == null) {
+                    return false;
+                }
+                longListener.onItemLongClick(item, position);
+                return true;
             }
         });
 
